The first time someone opens the emoji panel in the chat input, every emoji image is read and decoded on the main thread before the panel can appear, so the tap freezes the whole screen on slower devices. The panel should open straight away, show that it is loading, and fill in once the images are ready, while typing and switching modes keep working. Leaving the screen during loading should abandon the work, and coming back with the panel still open should finish it. The emojis, their order and what a tap inserts must stay the same.

The cost sits in loadEmojis. Its loop runs i from 1 to 161, formats an asset path for each number, opens the file, decodes it into a Bitmap and adds that to emojiBitmaps. switchMode calls this directly in the EMOTICON case whenever emojiLoaded is false, and only afterwards selects the button and makes emojiPanel visible. All of it is therefore main-thread work standing between the tap and the first frame that shows the panel.

With a full set of assets, the present lines do 161 opens and 161 decodes inside one click. Nothing can be drawn and no key can be handled until the last one returns. With the new lines the same click adds a spinner, starts a thread and returns, so the panel becomes visible in that same pass and the 161 decodes happen elsewhere. How long the freeze lasts depends on the device, and I have no figure for it, but the shape of the problem is plain from the loop.

Only the reading has to move. Filling emojiBitmaps, building the pages and giving the pager its adapter all touch views or state that the main thread reads, so they stay there. I split the method at that seam: loadEmojis starts the work, a small EmojiLoader does the reading, and showEmojis takes the finished list and carries on with the existing page setup exactly where the loop used to end.

The loader collects into a list of its own and never touches emojiBitmaps. That field is only appended to in showEmojis, on the main thread, so there is no moment when a half-filled list is visible to anything else and no lock is needed. The local list is handed over through a Handler post, which also gives the ordering guarantee that the main thread sees everything the worker wrote.

I considered filling the panel page by page as images arrive. It would show something sooner, but the adapter takes the bitmap list as a whole, and I would have to check how it reacts to a list that grows underneath it. The dots would also need rebuilding at each step. One handover at the end keeps the adapter's contract as it is, and a spinner covers the wait well enough.

For the way back to the main thread I choose a Handler on the main looper over the view's own post method. A view that is not attached to a window holds posted work until it is attached, and on older platform versions work posted that way from a background thread can be lost. The existing test builds the input from an activity and null attributes without obviously attaching it, so a route that does not depend on attachment is the safer one.

The wait needs to look like a wait. An empty panel on the first tap would read as a broken one, so loadEmojis adds a centred ProgressBar to emojiPanel, which is a RelativeLayout, and endEmojiLoad removes it. I create it in code because the change then stays inside this class. Whether the panel keeps its full height while the pager has no content depends on the layout resource, and that still has to be checked on a device.

Switching modes mid-load is now possible, which it never was while the main thread was busy. Suppose someone opens the panel, goes back to the keyboard and opens the panel again before the images arrive. emojiLoaded is still false, so loadEmojis is called a second time. Without a guard that would start a second thread and append every bitmap twice. The check on emojiLoader makes the second call join the load that is already running, and the first spinner stays in place.

SnsFragment switches the input to NONE through setInputMode, and that can also land in the middle of a load. I let the load continue in that case. The images are wanted the next time the panel opens, the result only touches views inside a hidden panel, and throwing away most of a finished read to start again later would waste the work.

Detaching is different. The loader is an inner class and so keeps the view, and through it the activity, reachable while it runs. onDetachedFromWindow therefore cancels it. The flag is volatile and is tested before each image, so at most the image in progress is finished. It is tested again in the posted runnable, because a detach can fall between the post and its execution; both of those happen on the main thread, so that second test cannot race with cancel.

A cancelled load must not count as done, so emojiLoaded stays false and its comment has to say so. That leaves one gap: a view that is detached and attached again while EMOTICON is still its mode. The user would see an open panel that never fills, and tapping the emoji button again probably does nothing since the mode has not changed. onAttachedToWindow closes this by starting a fresh load when the mode is EMOTICON and nothing has been loaded. If a load began before the first attachment, the same guard on emojiLoader makes that call harmless.

Failure handling stays as it is. A file that throws IOException is still skipped, and later images still move down one index: if emoji/40.png cannot be opened, image 41 sits at index 39 both today and afterwards. That is a weakness of its own for what a tap inserts, but changing it would alter the text sent, which is a separate decision. If nothing can be read at all, the size check skips the page setup, the spinner goes away and the panel is left empty, as it is now.

One difference is observable from code: after a switch to EMOTICON returns, the pages are not there yet. Callers such as SnsFragment only set modes, text and the tip and read the text back, so I expect none of them to rely on the pages being ready. The public methods keep their signatures, and the two lifecycle overrides both call super first.

A test should pin four things. Right after setInputMode with EMOTICON the panel is visible with a spinner and no adapter; once the worker has finished and the main looper has been drained, the spinner is gone and the adapter is set. Opening, leaving and reopening during the load yields each image once, not twice. Detaching during the load leaves the pager without an adapter, even when the result was already posted. Attaching again with the panel still open completes the load. The existing cases on setText and the send callback should pass untouched, since neither path reaches the loader.

@@ -1,7 +1,8 @@
 /*
  * Chat input bar that switches between keyboard text entry and an emoji panel. switchMode is the
  * single state change: it first hides the current mode's keyboard or panel, then shows the new
- * one. The emoji panel is built lazily on its first opening: PNGs are read from assets, split into
+ * one. The emoji panel is built lazily on its first opening: PNGs are read from assets on a
+ * background thread while the panel shows a spinner, then handed to the main thread, split into
  * pages with a dot indicator, and a tapped emoji is appended as a number covered by an image span.
  * Typing shows or hides the send button, and a send click goes to the ChatView only after the
  * privacy preference is set.
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,10 +71,16 @@
 
     private InputMode inputMode = InputMode.NONE;
     /**
-     * Set after the first load attempt even if no image was read, so the assets are not scanned
-     * again.
+     * Set once a load has run to its end, even if no image was read, so the assets are not scanned
+     * again. A load cancelled by a detach leaves it false.
      */
     private boolean emojiLoaded;
+    /**
+     * The running load and its spinner; both are null when no load is running.
+     */
+    private EmojiLoader emojiLoader;
+    private ProgressBar emojiProgress;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private EditText inputEdit;
     private TextView forbidTip;
@@ -198,19 +209,79 @@
         if (null == emojiPanel) {
             return;
         }
-        // Tries emoji/1.png through emoji/161.png. A file that fails to open is skipped, so later
-        // bitmaps shift down one index.
-        for (int i = 1; i < 162; i++) {
-            try {
-                String str = String.format("emoji/%d.png", i);
-                InputStream isr = getContext().getAssets().open(str);
-                Bitmap bmp = BitmapFactory.decodeStream(isr);
-                emojiBitmaps.add(bmp);
-                isr.close();
-            } catch (IOException e) {
-
-            }
-        }
+        // Reopening the panel during a load joins that load instead of starting another.
+        if (emojiLoader != null) {
+            return;
+        }
+        emojiProgress = new ProgressBar(context);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emojiPanel.addView(emojiProgress, lp);
+
+        emojiLoader = new EmojiLoader();
+        new Thread(emojiLoader).start();
+    }
+
+    /**
+     * Reads the images off the main thread and hands them over on it, unless cancelled.
+     */
+    private class EmojiLoader implements Runnable {
+        private final AssetManager assets = getContext().getAssets();
+        private volatile boolean cancelled;
+
+        @Override
+        public void run() {
+            final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+            // Tries emoji/1.png through emoji/161.png. A file that fails to open is skipped, so
+            // later bitmaps shift down one index.
+            for (int i = 1; i < 162 && !cancelled; i++) {
+                try {
+                    String str = String.format("emoji/%d.png", i);
+                    InputStream isr = assets.open(str);
+                    Bitmap bmp = BitmapFactory.decodeStream(isr);
+                    bitmaps.add(bmp);
+                    isr.close();
+                } catch (IOException e) {
+
+                }
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A detach may have come after the post, so the flag is checked again here.
+                    if (!cancelled) showEmojis(bitmaps);
+                }
+            });
+        }
+    }
+
+    private void endEmojiLoad() {
+        emojiPanel.removeView(emojiProgress);
+        emojiProgress = null;
+        emojiLoader = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts a load that a detach cancelled while the panel was open.
+        if (inputMode == InputMode.EMOTICON && !emojiLoaded) {
+            loadEmojis();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (emojiLoader != null) {
+            emojiLoader.cancelled = true;
+            endEmojiLoad();
+        }
+    }
+
+    private void showEmojis(ArrayList<Bitmap> bitmaps) {
+        endEmojiLoad();
+        emojiBitmaps.addAll(bitmaps);
 
         if (emojiBitmaps.size() > 0) {
             //计算页数 页码显示
@@ -274,10 +345,11 @@
                 }
                 break;
             case EMOTICON:
-                // The first switch to EMOTICON loads the emojis.
+                // The first switch to EMOTICON starts loading the emojis.
                 if (!emojiLoaded) {
                     loadEmojis();
                 }
+                // The panel opens at once and is filled when the load hands over its images.
                 emojiButton.setSelected(true);
                 emojiPanel.setVisibility(View.VISIBLE);
                 break;
